The clock checks pick the wrong message some of the time. Each check takes a baseline and then reads the clock again for every test, so the "earlier" and "equal" tests compare different moments. A re-read that equals the baseline can still end in "Ok, time still moving forward" if the clock ticks before the equality test runs. The same flawed comparison is also copied into five methods. Each check should take exactly one later reading and report how it relates to the baseline. That comparison should be reusable and testable with fixed values, and the printed texts should stay as they are.

Five instance methods, checkTime, compareClock, probeClock, inspectClock and testTimeFlow, each store System.currentTimeMillis() in a local. Each then runs an if / else if / else chain. The if calls System.currentTimeMillis() again and checks for less-than, and the else if calls it a third time and checks for equality. So a single check can make three clock reads, and the two tests do not look at the same value. The comments in compareClock and checkTime already say this: the tests compare against different moments, and an equal first read can end in the last branch.

That is a real misclassification, not a cosmetic one. Take a baseline of 5000 and a first re-read of 5000. The less-than test fails, as it should. If the millisecond ticks over before the equality test, the second re-read is 5001 and the method prints "Ok, time still moving forward". The one reading that matched the baseline was thrown away. There is a stranger case too. The first re-read is 5001, the system clock is then set back, and the second re-read is exactly 5000. The method prints "Time stood still!", yet the reading the less-than test looked at, 5001, did not equal the baseline.

The root cause is that the later reading is never stored. The fix is to read the clock once after the baseline and run every test against that stored value. The output texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" must stay character for character. They are what anyone running these probes sees.

One option is to add a second local to each of the five methods and compare against it. That fixes the bug but keeps five copies of the same chain, and the copies have already drifted in indentation and comments. A bug fixed in one copy can easily be missed in another. I would rather have one comparison that all five call.

I will split the work into two pieces. The first is a pure function that takes a baseline and a reading and returns one of the three texts. Only the two values passed in are compared, so the same pair always gives the same answer. A test can cover all three branches with fixed numbers and no dependence on the real clock. The second piece takes a LongSupplier as the clock. It reads a baseline, reads exactly once more, and hands both values to the pure function. A test can pass a scripted supplier to check that only two reads happen and that the second read decides the result.

A small private static method prints the result of sampling System::currentTimeMillis. Each of the five probes becomes a call to it. The probe names stay as they are, since code elsewhere may call them. Their visibility and return types stay too. The only observable change is which message prints in the racy cases above.

I considered System.nanoTime as the clock, since it never goes backwards. That would make "Time travelling, woo hoo!" unreachable and change what the probes measure. The testTimeFlow comment says explicitly that wall-clock time is not guaranteed to only go forward, and that is the point of the check. So the wall clock stays. Taking a LongSupplier means anyone who wants to probe a different clock can pass one, without another copy of the logic.

The pure function compares with < and == directly and never subtracts. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE therefore cannot overflow and flip the result. I keep the same if / else if / else shape the file already uses, so the three branches read as they did. It also stays obvious which condition maps to which text.

Here is how the examples come out. Baseline 5000, later reading 5000: the present code may print either "Time stood still!" or "Ok, time still moving forward", depending on the second read. The new code always prints "Time stood still!". Baseline 5000, later reading 5001: both versions print "Ok, time still moving forward". Baseline 4000, reading 3990 after the clock is set back: both print "Time travelling, woo hoo!". The new code gets there with one read instead of one read plus a short-circuit.

Several comments become false and need mending. The header says later clock reads are compared and that methods do not depend on each other. The five probes will now share the comparison, so that sentence has to change. The header can keep saying the class has no fields and that nothing needs a call order. The checkTime comment describes "up to two more clock reads, one per test". The compareClock comment describes the equal-read race. The probeClock comment says the later reads are separate calls. The inspectClock example shows reads as pairs. I will rewrite each to describe one baseline and one later read, keeping its example numbers where they still hold.

LongSupplier lives in java.util.function, so the import goes next to the existing java.util.Date import. The method reference System::currentTimeMillis already matches LongSupplier's shape, so no adapter is needed.

The Hello printers, the Date factories, the failure wrappers and the empty loops are unrelated to the clock comparison. I leave them alone, even though they repeat in the same way. Folding them is a separate concern and would only blur this change.

A test should pin down three things. The pure function should return the travelling text for (5000, 4999), the still text for (5000, 5000) and the forward text for (5000, 5001). It should also cope with (Long.MAX_VALUE, Long.MIN_VALUE), which is travelling, without overflow. The sampling method should be fed a supplier that yields 5000, then 5000, then 5001, and must return the still text. That proves the third value is never consulted. A counting supplier should see exactly two calls per sample.

@@ -1,14 +1,50 @@
 /*
  * Collects standalone helpers that print Hello, return a Date stamped with the current time, check
- * whether later clock reads are before, equal to or after a baseline, throw an unchecked wrapper
+ * whether a later clock read is before, equal to or after a baseline, throw an unchecked wrapper
  * around a checked exception, or run an empty loop of ten steps. The class keeps no fields, so
- * methods neither depend on each other nor need a call order.
+ * no method needs a call order; the clock checks all share one comparison that looks at a single
+ * later read.
  */
 package com.beltenix.recover.xcode.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeOne {
+
+    /**
+     * Names how a later clock reading relates to a baseline: an earlier reading gives
+     * "Time travelling, woo hoo!", an equal one gives "Time stood still!" and a later one gives
+     * "Ok, time still moving forward". Only the two values passed in are compared, and they are
+     * never subtracted, so the same pair always gives the same text.
+     */
+    static String describeReading(long baseline, long reading) {
+        if (reading < baseline)
+            return "Time travelling, woo hoo!";
+        else if (reading == baseline)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes a baseline from the given clock, then exactly one more reading, and returns the text
+     * describeReading gives for that pair. The clock is read twice and no more, so every test
+     * looks at the same later reading.
+     */
+    static String sampleClock(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long reading = clock.getAsLong();
+        return describeReading(baseline, reading);
+    }
+
+    /**
+     * Prints the text for one sample of the wall clock, which may be set back and so can give any
+     * of the three texts.
+     */
+    private static void reportWallClock() {
+        System.out.println(sampleClock(System::currentTimeMillis));
+    }
 
     /**
      * The thrown checked Exception never leaves as itself: it is caught and rethrown as a
@@ -37,17 +73,10 @@
 
     void checkTime()
       {
-        // A single baseline read followed by up to two more clock reads, one per test, so the
-        // tests compare against different moments.
-        long startTime = System.currentTimeMillis();
-        // Example: baseline 4000 and first re-read 3990 after the system clock is set back prints
-        // "Time travelling, woo hoo!"; otherwise the equality test makes a new read.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        // A single baseline read followed by exactly one more clock read, which all three tests
+        // compare. Example: baseline 4000 and re-read 3990 after the system clock is set back
+        // prints "Time travelling, woo hoo!"; a re-read of 4000 prints "Time stood still!".
+        reportWallClock();
       }
 
     /**
@@ -59,15 +88,9 @@
 
     void compareClock() 
     {
-        // Same comparison as checkTime with timeStamp as the baseline; if the clock ticks between
-        // the two tests, even an equal first read ends in the last branch.
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Same comparison as checkTime with a fresh baseline; an equal re-read always prints
+        // "Time stood still!", whether or not the clock ticks afterwards.
+        reportWallClock();
     }
 
     public static void printGreeting(String[] args) 
@@ -77,15 +100,9 @@
 
     void probeClock()
     {
-    // Baseline for the three-way check; as in the other checks, the later reads are separate
-    // calls.
-    long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    // Baseline and one later read for the three-way check, taken together as in the other
+    // checks.
+        reportWallClock();
     }
     
     Date nowDate() {
@@ -102,15 +119,9 @@
 
     void inspectClock() 
     {
-        // Example: baseline 9000, reads 9000 then 9000 print "Time stood still!"; reads 9000 then
-        // 9001 print "Ok, time still moving forward".
-        long startTime = System.currentTimeMillis();
-          if (System.currentTimeMillis() < startTime)
-              System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == startTime)
-              System.out.println("Time stood still!");
-          else
-              System.out.println("Ok, time still moving forward");
+        // Example: baseline 9000 and re-read 9000 prints "Time stood still!"; re-read 9001 prints
+        // "Ok, time still moving forward". No further read can change the outcome.
+        reportWallClock();
           }
 
     void wrapFailure() {
@@ -135,15 +146,9 @@
 
     void testTimeFlow()
       {
-        // The referenceTime read is wall-clock time, which is not guaranteed to only go forward,
-        // so any of the three messages can print.
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        // The baseline and the later read are wall-clock time, which is not guaranteed to only go
+        // forward, so any of the three messages can print.
+        reportWallClock();
       }
 
     void signalFailure() {
